The shared message box loses messages. When a second message arrives while one is still on screen, for example an error followed quickly by a success notice, the second call simply overwrites the title, text and colours of the first, so the user never reads the earlier message. A retried action that sends the same message twice is the only case where overwriting is harmless. Messages that arrive while one is showing should wait their turn and appear, in arrival order, after the user presses OK. Exact repeats should not make the user dismiss the same box twice.

The class keeps one Pane holding a rectangle, a title label, a message label and an OK button, built once in the private constructor and handed out through getInstancia. As the header comment says, showMessageSuccess and showMessageError restyle that same Pane, set its texts and attach it to the container passed in, and the OK button's click handler detaches it again. The header comment itself admits the consequence: each show call overwrites the colours, texts and target left by the previous one. sair only runs anchorpane.getChildren().remove(pane) on whatever container the latest call recorded.

That overwrite is the bug. The logic controller calls showMessageError with "Atributo já adicionado !" and, on another path, showMessageError with an exception message through Platform.runLater, and it also calls showMessageSuccess. If an error is still on screen when a success notice follows, the title switches to the text behind label.aviso, the red-to-black fill is replaced by the plain black one, the message label is rewritten, and the error is gone before the user could read it. The javadoc on ajustAnchoPane even treats this as intended: the contains check makes a repeat "only refresh texts and colours". Nothing tells the user that a message was lost.

What I want is a first-in, first-out order. A message that arrives while the box is free appears at once. A message that arrives while another is on screen is kept, and pressing OK shows the oldest kept message instead of just closing the box. Only when nothing is waiting does OK leave the container without the box.

I keep the public methods exactly as they are, with the same names, parameters and void return, so every existing call still compiles. Each one now only builds a small request object holding the container, the text and whether it is an error, and passes it to one private method that decides between showing and waiting. The current bodies of the two show methods move unchanged into two private methods, aplicarSucesso and aplicarErro. That keeps the gradients, the button styles, the bundle keys and the recording of this.anchorpane exactly as they are. The only new code paths are about when those bodies run, not what they do.

Another approach would be to keep overwriting, but append the new text to the message label. I reject that because the two kinds of message have different titles, fills and button styles, and one box cannot be both an error and a success. It would also grow the text past the fixed label size. A queue of whole requests keeps each message in its own style.

The hardest question is how to tell that the box is busy. A field holding the message on screen, atual, is the obvious signal, but it can go stale. If a screen replaces or clears its container while the box is showing, the OK button is never clicked, sair never runs, and atual would stay set for ever. Every later message would then wait in a queue that never drains. That would be worse than today's overwriting. So before deciding, I treat the box as free when pane.getScene() is null. That holds once the Pane has been taken off its container, and also when the container holding it has itself left the window. In that case I clear atual and carry on as if the box were idle.

I check the scene rather than only the parent on purpose. A container that drops out of the window with the box still attached leaves the Pane with a parent but no scene. Checking only the parent would leave the queue stuck in exactly the situation described above. When the next message then targets a different container, adding the Pane there makes JavaFX move it from its old parent. The contains check in ajustAnchoPane still protects the case where the next message targets that same detached container, because adding the same child twice is rejected.

Order also matters when the box turns out to be free but messages are still waiting, which only happens after such an outside removal. If I showed the new message at once, it would jump ahead of older ones. So the request is always appended first, and if the box is free the oldest waiting request is shown. In the normal case of an empty queue that is simply the new request.

Duplicates need a rule, because a retried action should not make the user press OK twice for the same box. A request is dropped when it equals the one on screen, or the last one waiting, in container identity, error flag and text. I compare texts with Objects.equals because ex.getMessage() can be null and the callers pass it straight through. I compare containers by identity, since the same text aimed at a different screen is a different message. I do not look deeper into the queue: an A, B, A sequence is a real sequence of events, and collapsing it would reorder what the user sees.

sair now removes the Pane from the recorded container as before, clears atual and then shows the next waiting request, if any. When the next request targets the same container, the Pane is removed and added again with new texts and colours. That is cheap and keeps the flow uniform. If adding fails inside ajustAnchoPane, the exception is still printed and swallowed. The Pane then has no scene, so the next call treats the box as free instead of waiting behind a box that never appeared.

Two comments become false and have to be mended: the class header, which describes the overwriting, and the ajustAnchoPane javadoc, which says a repeat only refreshes the box. The new imports are ArrayDeque, Deque and Objects from java.util. The request type is a private static nested class, so nothing outside the class sees it.

Here is an example. The user triggers "Atributo já adicionado !" on a container A, and before pressing OK a success message "Salvo" arrives for A. Today the box on A turns black, the title becomes the text of label.aviso, the text reads "Salvo", and the error text is gone. With the queue, the error stays on screen. The success request waits, and one OK click later the box shows the success title and "Salvo" on the black fill. A second OK click closes the box. If instead the same error arrives twice in a row, today the second call just refreshes the same box. Now it is dropped, and one OK click still closes everything.

Threading stays as it is. The queue is a plain ArrayDeque touched only from show calls and the click handler, and those run on the FX thread. That is probably true of every caller, since the one path that comes from a worker already goes through Platform.runLater. The class was never safe to call off the FX thread anyway, because it mutates live nodes.

A test should pin down these cases: two different show calls on one container leave the first message's text on screen, and the second appears only after the OK click handler runs. The order of three queued messages is kept. An identical repeat of the message on screen, or of the last waiting one, needs only one dismissal. A request whose text is null is handled without error. After the container is removed from its scene with the box showing, the next show call puts the box up at once rather than queueing it.

@@ -3,14 +3,19 @@
  * a caller passes in. The constructor creates the title and message labels, the OK button and the
  * background rectangle, then groups them in one Pane. showMessageSuccess and showMessageError
  * restyle that same Pane, set its texts and attach it to the container. The OK button's click
- * handler detaches the Pane from the container recorded by the latest show call. Because the
- * instance is shared, each show call overwrites the colours, texts and target left by the previous
- * one.
+ * handler detaches the Pane from the container it was last attached to and then shows the next
+ * waiting message, if any. Because the instance is shared, a message that arrives while another
+ * one is still on screen waits its turn instead of overwriting it; messages appear in the order
+ * they arrive, and an exact repeat of the one on screen or of the last one waiting is dropped.
  */
 package br.com.pelveria.gca.fx.main;
 
 import br.com.pelveria.core.util.BundleUtils;
 import br.com.pelveria.gca.fx.util.EstiloUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -41,6 +46,16 @@
     AnchorPane anchorpane;
 
     /**
+     * Message currently on screen, or null while the box is free.
+     */
+    private Mensagem atual;
+
+    /**
+     * Messages that arrived while another one was on screen, oldest first.
+     */
+    private final Deque<Mensagem> pendentes = new ArrayDeque<>();
+
+    /**
      * configPane must run last, because it adds the rectangle, both labels and the button to the
      * Pane, and those fields stay null until the other config methods have run.
      */
@@ -63,6 +78,10 @@
     }
 
     public void showMessageSuccess(AnchorPane anchorpane, String message) {
+        mostrarOuEnfileirar(new Mensagem(anchorpane, message, false));
+    }
+
+    private void aplicarSucesso(AnchorPane anchorpane, String message) {
         // Both stops are black, so the success fill is a plain black background whatever the
         // centre and radius.
         radialGradient = new RadialGradient(0, 0.1, 100, 100, 20, false, CycleMethod.NO_CYCLE,
@@ -82,6 +101,10 @@
     }
 
     public void showMessageError(AnchorPane anchorpane, String message) {
+        mostrarOuEnfileirar(new Mensagem(anchorpane, message, true));
+    }
+
+    private void aplicarErro(AnchorPane anchorpane, String message) {
         // Proportional is true here, so centre and radius are read relative to the rectangle's
         // bounds instead of in pixels as in the success gradient.
         radialGradient = new RadialGradient(0, 0.1, 0, 100, 20, true, CycleMethod.NO_CYCLE,
@@ -99,14 +122,55 @@
         ajustAnchoPane(anchorpane);
     }
 
+    /**
+     * Puts the message on screen at once when the box is free, otherwise keeps it until the user
+     * dismisses what is showing. An exact repeat of the message on screen, or of the last one
+     * waiting, is dropped so that a retried action does not make the user press OK twice.
+     */
+    private void mostrarOuEnfileirar(Mensagem mensagem) {
+        if (atual != null && pane.getScene() == null) {
+            // The Pane (or the container holding it) was taken off the screen without OK being
+            // pressed, so nothing is visible any more and the box is free again.
+            atual = null;
+        }
+        if (atual != null && atual.mesmaQue(mensagem)) {
+            return;
+        }
+        Mensagem ultima = pendentes.peekLast();
+        if (ultima != null && ultima.mesmaQue(mensagem)) {
+            return;
+        }
+        // Appended before showing so that messages left waiting after an outside removal still
+        // come first.
+        pendentes.addLast(mensagem);
+        if (atual == null) {
+            exibirProxima();
+        }
+    }
+
+    private void exibirProxima() {
+        atual = pendentes.pollFirst();
+        if (atual == null) {
+            return;
+        }
+        if (atual.erro) {
+            aplicarErro(atual.container, atual.texto);
+        } else {
+            aplicarSucesso(atual.container, atual.texto);
+        }
+    }
+
     private void sair() {
         anchorpane.getChildren().remove(pane);
-    }
-
-    /**
-     * The contains check keeps a repeated show call from adding the Pane twice, which JavaFX
-     * rejects, so a repeat only refreshes texts and colours. Any exception from add is printed and
-     * swallowed, so the caller is not told the box failed to appear.
+        atual = null;
+        exibirProxima();
+    }
+
+    /**
+     * The contains check keeps the Pane from being added twice to a container that still holds
+     * it, which JavaFX rejects; that happens when the container left the screen with the box on it
+     * and later receives the next message. Any exception from add is printed and swallowed, so the
+     * caller is not told the box failed to appear.
      */
     private void ajustAnchoPane(AnchorPane anchorpane) {
         if(!anchorpane.getChildren().contains(pane)) {
@@ -179,4 +243,26 @@
         lblTitulo.setPrefSize(390, 50);
         lblTitulo.setAlignment(Pos.CENTER);
     }
+
+    /**
+     * One request to show the box: where, what and in which style.
+     */
+    private static final class Mensagem {
+
+        final AnchorPane container;
+        final String texto;
+        final boolean erro;
+
+        Mensagem(AnchorPane container, String texto, boolean erro) {
+            this.container = container;
+            this.texto = texto;
+            this.erro = erro;
+        }
+
+        boolean mesmaQue(Mensagem outra) {
+            return container == outra.container
+                    && erro == outra.erro
+                    && Objects.equals(texto, outra.texto);
+        }
+    }
 }
